When Done is pressed on an incomplete medicine template, the user sees only the first problem, without the row it belongs to, and it replaces the screen title. With several medicines, they must guess which one is wrong and press Done again for each gap.

Done should report everything missing at once in a message the user can dismiss: the template name, every gap in every medicine, and an empty medicine list. Each medicine gap should give the medicine's place in the list, plus its name if entered. The screen title should stay untouched, and complete templates should save as before.

observeMenuCallback mixes two jobs. It decides whether the template may be saved, and it builds the JSON that is sent. The name check comes first, the row checks sit inside the loop that fills medicineArray, and the check for an empty list follows that loop. Each check calls setActivityTitle with a fixed text and returns, so the first failure hides everything after it.

That costs the user most on a long template. The texts "Please enter medicine name" and "Medicine dosage is missing" do not say which medicine they mean, although the loop is standing on exactly that row when it gives up. If four rows each have one gap, the user needs four failed presses of Done to learn about all of them, and has to search the list after each press.

The place of the message is a second weakness. The activity title is where the screen says whether it is adding or editing a template, and each failing check overwrites it. The checks never put the earlier title back, so an error text can stay at the top after the gap has been filled. A title is also a poor place for more than one short sentence, so listing every problem there is not realistic.

I therefore want to separate checking from building. findTemplateProblems takes the name and the rows and returns a list of messages. If that list is not empty, the save step shows it and returns before the first JsonObject for a row is created. If it is empty, the loop only has to copy fields, because every rule has already been applied to every row.

For display I choose an AlertDialog from appcompat, which the file already relies on for AppCompatActivity. The smaller alternative is to keep setActivityTitle and add the row number to each text, but that still shows one problem at a time and still destroys the title. Marking errors inside the rows would be nicer to look at, but it would mean changing the adapter and probably its row layout, which is much more than this need calls for.

The rules themselves must not move. A row still needs a name, a salt, a non-zero duration with a duration type, and either a non-zero morning, noon or night or a manualTiming that is not blank. A missing duration and a missing durationType stay one problem with one text. I also keep the six existing message texts word for word, so the only new wording is the row label in front of a row's message and the dialog title.

Take a template named "Fever" with three rows. The first is complete, the second has a blank name and a blank salt, and the third is Amoxicillin with duration "0". Today the loop passes the first row, stops at the second, sets the title to "Please enter medicine name" and returns. Neither the missing salt nor the third row is mentioned.

With the new check, the same template gives three lines in one dialog: "Medicine 2: Please enter medicine name", "Medicine 2: Please enter medicine salt" and "Medicine 3 (Amoxicillin): Medicine duration is missing". The number is the index plus one, so it matches how a person counts the list. The name appears in brackets only when it is not blank, which keeps the label readable for the very row whose name is missing.

The second example is pressing Done with no adapter at all. createSaveArgs is never called, the bundle is empty and templateName is null, so today the user sees only "Enter template name". Under the new code the rows are read as well, and the dialog shows "Enter template name" followed by "Please select medicine template". That is more honest, since filling in the name alone would not have been enough.

This second case does mean that the rows are now read from an empty bundle, which the early return used to prevent. The value already ends in ?: arrayListOf(), so a missing list becomes an empty one. The helper that reads it on newer API levels probably returns null for an absent key, as the platform getter does, but I still have to check that before relying on it.

The check on medicineArray.size() becomes redundant. The loop adds exactly one object per row once the early returns are gone, so medicineArray is empty only if procedureList is empty, and findTemplateProblems has reported that case by then. Removing the old check leaves a single place that decides whether a save may go ahead. The local templateName is no longer narrowed to a non-null String by an early return, but addProperty already receives nullable strings in the loop, and a blank or null name can no longer reach that call.

A dialog brings one lifecycle duty that a title does not have. If the device is rotated while it is open, the window would outlive the activity that owns it. I keep the reference in problemsDialog and dismiss and clear it in onDestroyView. The message is not shown again after such a rotation. I accept that, because pressing Done again produces the full list from the current rows.

Some comments have to follow the behaviour. The KDoc on observeMenuCallback says that the first failing check writes to the title, the comment above the bundle says that the save stops at the first check, and the header describes the Done action only as checking rows and sending them. The explanation of the row rules, with its dosage example, belongs beside the code that now applies them. For the rest of the program nothing moves: CreateEhrTemplateObserver calls loadEhrMedicineData on this fragment, and that function keeps its signature and its body.

Tests should first pin the three-row example, including the order of its lines and the numbers 2 and 3, and confirm that saveMedicalEHRData is not called and that the title is unchanged. Further cases should cover a blank name together with an empty list, a row whose only dosage is a manualTiming, and a row with a duration but no durationType. A complete template should still lead to one saveMedicalEHRData call with one entry in medicines per row, and destroying the view while the dialog is open should close it.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a medicine template: rows are loaded into a CreateEhrMedicineTemplateAdapter
- * from whichever argument keys are present, and the Done menu action checks the adapter's rows and
- * sends them to the view model as JSON. Argument keys are read in a fixed order: procedure_data,
+ * from whichever argument keys are present. The Done menu action checks the template name and all
+ * of the adapter's rows, lists anything missing in one dialog, and otherwise sends the template to
+ * the view model as JSON. Argument keys are read in a fixed order: procedure_data,
  * then edit_data, then ehr_medicine_data. A later key replaces or updates the adapter that an
  * earlier key created. Results from the view model, the adapter and the back stack go to
  * CreateEhrTemplateObserver, with a number from 0 to 5 choosing the case. The adapter, templateId,
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,11 @@
     var templateName: String? = ""
 
     lateinit var menuProvider: MenuProvider
+
+    /**
+     * Lists what is missing after a refused save. Kept so that it can be closed with the view.
+     */
+    private var problemsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_select_e_h_r_medicine_template
     override fun getViewModelClass(): Class<CommonAddEditEHRViewModel> = CommonAddEditEHRViewModel::class.java
@@ -198,22 +205,25 @@
 
     }
 
-    /**
-     * The checks run in order: name first, then each row, then an empty list. The first one that
-     * fails shows its message in the activity title and returns without saving.
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The whole template is checked before any JSON is built. If anything is missing, all of it is
+     * listed in one dialog and nothing is saved.
      */
     private fun observeMenuCallback() {
 
 
-            // With no adapter, the bundle is empty, so the name is null and the save stops at the
-            // first check. This local shadows the templateName field, so the saved name always
-            // comes from the adapter.
+            // With no adapter, the bundle is empty, so the missing name and the empty list are both
+            // reported. This local shadows the templateName field, so the saved name always comes
+            // from the adapter.
             val bundle = adapter?.createSaveArgs() ?: Bundle()
             val templateName = bundle.getString("templateName")
-            if (templateName.isNullOrBlank()) {
-                setActivityTitle("Enter template name")
-                return
-            }
 
             val jsonObject = JsonObject()
             val medicineArray = JsonArray()
@@ -224,31 +234,13 @@
                 bundle.getParcelableArrayList<Parcelable>("procedureList") as ArrayList<EHRMedicineTemplateItem>?
             } ?: arrayListOf()
 
-            // Every row must have a name, a salt, a non-zero duration with a type, and some
-            // dosage. For example, morning 0, noon 0, night 0 and a blank manualTiming fail the
-            // check, while morning 1 passes.
+            val problems = findTemplateProblems(templateName, procedureList)
+            if (problems.isNotEmpty()) {
+                showTemplateProblems(problems)
+                return
+            }
+
             for (procedure in procedureList) {
-                if (procedure.medicineName.isNullOrBlank()) {
-                    setActivityTitle("Please enter medicine name")
-                    return
-                }
-                if (procedure.salt.isNullOrBlank()) {
-                    setActivityTitle("Please enter medicine salt")
-                    return
-                }
-                if (Validator.isEmptyOrZero(procedure.duration) || procedure.durationType.isNullOrBlank()) {
-                    setActivityTitle("Medicine duration is missing")
-                    return
-                }
-                if (Validator.isEmptyOrZero(procedure.morning) && Validator.isEmptyOrZero(procedure.noon) && Validator.isEmptyOrZero(
-                        procedure.night
-                    ) && procedure.manualTiming.isNullOrBlank()
-                ) {
-                    setActivityTitle("Medicine dosage is missing")
-                    return
-                }
-
-
                 val js = JsonObject()
                 // An empty recId is sent as "0". A null recId does not match isEmpty() == true, so
                 // it is passed through unchanged.
@@ -271,13 +263,6 @@
                 medicineArray.add(js)
             }
 
-            // Catches an empty procedure list, because the loop above checks nothing when there
-            // are no rows.
-            if (medicineArray.size() == 0) {
-                setActivityTitle("Please select medicine template")
-                return
-            }
-
             jsonObject.addProperty("id", templateId)
             jsonObject.addProperty("templatename", templateName)
             // Deleted ids from the adapter's bundle come first, and deletedIds is added after
@@ -298,4 +283,55 @@
             viewModel.saveMedicalEHRData("medicine-templates", jsonObject)
     }
 
+    /**
+     * Returns one message per problem: the name first, then the rows in list order, then an empty
+     * list. An empty result means that the template can be saved.
+     */
+    private fun findTemplateProblems(
+        templateName: String?,
+        procedureList: List<EHRMedicineTemplateItem>
+    ): List<String> {
+        val problems = ArrayList<String>()
+        if (templateName.isNullOrBlank()) problems.add("Enter template name")
+
+        procedureList.forEachIndexed { index, procedure ->
+            // Rows are counted from 1, and the name is added when there is one.
+            val name = procedure.medicineName
+            val label = if (name.isNullOrBlank()) "Medicine ${index + 1}" else "Medicine ${index + 1} ($name)"
+            findRowProblems(procedure).forEach { problems.add("$label: $it") }
+        }
+
+        if (procedureList.isEmpty()) problems.add("Please select medicine template")
+        return problems
+    }
+
+    /**
+     * A row must have a name, a salt, a non-zero duration with a type, and some dosage. For
+     * example, morning 0, noon 0, night 0 and a blank manualTiming fail the check, while morning 1
+     * passes.
+     */
+    private fun findRowProblems(procedure: EHRMedicineTemplateItem): List<String> {
+        val problems = ArrayList<String>()
+        if (procedure.medicineName.isNullOrBlank()) problems.add("Please enter medicine name")
+        if (procedure.salt.isNullOrBlank()) problems.add("Please enter medicine salt")
+        if (Validator.isEmptyOrZero(procedure.duration) || procedure.durationType.isNullOrBlank()) {
+            problems.add("Medicine duration is missing")
+        }
+        if (Validator.isEmptyOrZero(procedure.morning) && Validator.isEmptyOrZero(procedure.noon) &&
+            Validator.isEmptyOrZero(procedure.night) && procedure.manualTiming.isNullOrBlank()
+        ) {
+            problems.add("Medicine dosage is missing")
+        }
+        return problems
+    }
+
+    private fun showTemplateProblems(problems: List<String>) {
+        problemsDialog?.dismiss()
+        problemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Template is incomplete")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
